The filter dialog always opens under the same fixed title, whatever list of filters it is given. A screen that offers its own set of filters cannot say what the user is choosing from. Let the code that opens the dialog choose the title as a string resource. The chosen title must survive the dialog being recreated, and existing callers must keep today's title.

The dialog is already configurable in what it offers: show() takes the current filter and a list, puts both into a Bundle, and onCreateDialog reads them back. The title is the exception. It is a literal, 2131887004, handed straight to builder.setTitle, so nothing a caller passes can influence it. A screen with a narrower or differently themed set of filters gets the same heading as every other one.

The title has to travel the same way as the filters do, through the arguments. A field set on the fragment in show() would be shorter, but the platform may recreate the fragment, for instance after a rotation, and a plain field would then be lost while the arguments come back. I store the resource id and not resolved text, because the id lets the title be looked up again when the dialog is rebuilt, so it follows a language change. It also fits the setTitle call, which already takes an int.

For the entry point I add a second show() with a trailing titleResId and leave the three-argument one in place, passing today's id on. The two differ in parameter count, so existing calls resolve as they do now. The null check on currentFilter moves into the longer method, which the shorter one reaches immediately, so a null current filter still raises a NullPointerException from either. The default id is then needed both when showing and when reading, so it becomes a constant; repeating the number would invite the two to drift apart.

In onCreateDialog the arguments have to be fetched before the title is set, so those two steps swap. I read the id with getInt and the same default, since a fragment restored from state saved by an earlier version of the app would carry only the two filter entries. Without that fallback getInt would give 0, which is no usable string resource. I do not validate the id a caller passes: a wrong one is a programming mistake, and quietly replacing it with the default would hide it. The list, the checked item and the click handling have no connection to the title, and the selection listener still receives the chosen EntriesFilter.

As an example, take a caller with a string resource whose id is 2131887100. Today it has no way to hand that over, and the builder receives 2131887004. With the longer show(), the bundle holds 2131887100 under titleResId and the builder receives that value, also after recreation. A three-argument call stores 2131887004 and the builder receives 2131887004, as now. Tests should pin down those two cases, plus a fragment whose arguments hold only currentFilter and availableFilters, which should open with the default title. Recreating a dialog with a chosen title is worth a check too, because that is what a field would have broken.

@@ -33,6 +33,9 @@
  */
 public class FilterByDialogFragment extends BaseDialogFragment {
 
+  // String resource of the title used when the caller does not choose one.
+  private static final int DEFAULT_TITLE_RES_ID = 2131887004;
+
   public interface FilterSelectionListener {
 
     void onFilterSelected(EntriesFilter entriesFilter);
@@ -52,6 +55,21 @@
   public static void show(
       FragmentManager2 fragmentManager, EntriesFilter currentFilter,
       ImmutableList<? extends EntriesFilter> filters) {
+    show(fragmentManager, currentFilter, filters, DEFAULT_TITLE_RES_ID);
+  }
+
+  /**
+   * Show a modal filter by dialog with a title chosen by the caller.
+   *
+   * @param fragmentManager The fragment manager
+   * @param currentFilter The currently selected filter.
+   * @param filters A list of {@code EntriesFilter}s from which this user
+   *        can select.
+   * @param titleResId The string resource to show as the dialog title.
+   */
+  public static void show(
+      FragmentManager2 fragmentManager, EntriesFilter currentFilter,
+      ImmutableList<? extends EntriesFilter> filters, int titleResId) {
     // Only the current filter is null-checked; the list is stored as given, and onCreateDialog
     // later iterates it.
     if (currentFilter == null) {
@@ -61,6 +79,8 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("currentFilter", currentFilter);
     bundle.putSerializable("availableFilters", filters);
+    // Kept in the arguments so that a recreated dialog shows the same title.
+    bundle.putInt("titleResId", titleResId);
     dialog.setArguments(bundle);
     dialog.show(fragmentManager, "FilterByDialogFragment");
   }
@@ -74,8 +94,9 @@
       host = (HostActivity) ((Fragment) this).mHost.activity;
     }
     DialogBuilder builder = new DialogBuilder(host);
-    builder.setTitle(2131887004);
     Bundle arguments = getArguments();
+    // Arguments restored from older saved state may have no title, so fall back to the default.
+    builder.setTitle(arguments.getInt("titleResId", DEFAULT_TITLE_RES_ID));
     @SuppressWarnings("unchecked") // We have to suppress here since we're passing a "Serializable".
     List<EntriesFilter> filters =
         (List<EntriesFilter>) arguments.getSerializable("availableFilters");
